The document list screen does not work with one document file cache. Its download use case is given one `DocumentFileCache` and the ViewModel factory is given another, because nothing in the module is scoped. The settings use cases have the same split: the pairs behind the list, routing and enrollment screens each sit on two separate settings data sources. Anything an instance remembers is invisible to its partner. Each of these ViewModel factories should be wired so that its collaborators share one cache and one settings data source. Instances must not start living longer than they do now, and existing injectable types must stay available.

The root of this is stated in the header comment: no provider method carries a scope annotation, so Dagger calls the method again for every injection that asks for its type. That is a reasonable default for stateless use cases. It becomes a problem when two objects in the same screen are meant to cooperate through a third one, because each of them then receives its own copy of that third object.

The clearest case is `documentListViewModelFactory`. It takes a `DownloadDocumentUseCase` and a `DocumentFileCache` as separate parameters and passes both to `DocumentListViewModel.Factory`. The use case combines user data, network downloads and the file cache, so it needs a cache as well. Dagger satisfies that need with its own call to the cache provider, and the two caches that meet inside one factory are different objects.

To make it concrete, suppose Dagger is asked for one `DocumentListViewModel.Factory`. Under the present lines it calls the cache provider once while building the download use case, giving C1, and once more for the `documentFileCache` parameter, giving C2. Downloads go through C1 while the ViewModel asks C2. If both only look at files on disk, they agree eventually. If the cache keeps an index, a lock or an in-progress marker in memory, C2 knows nothing of what C1 has just done. I have not checked which of these holds, but the wiring should not depend on the answer.

The settings side has the same shape. The comment on the settings data source says outright that each use case gets a separate `SqliteDocumentSettingsLocalDataSource`. The list factory takes `GetInstitutionDocumentSettingsUseCase` and `GetDocumentSettingsUseCase`, so one request creates two sources, S1 and S2. The routing and enrollment factories each take the two observe use cases and end up with two sources in the same way. These sources all wrap the same DAO binding, so the practical risk is probably lower than with the file cache, but the cause is identical and I want one rule for the module.

The obvious alternative is to put a scope on the cache and the settings source. I do not want that here. The generated code calls `documentFileCache` with an application context and a `localUserId`, so a cache is tied to one user. A cache held for the life of a component could outlive the user it was created for, and whether it does depends on how that component is recreated on sign-out. A scope annotation also has to match the component that installs the module. Both questions reach well beyond this wiring.

A reusable binding has a similar weakness. Dagger would be free to keep an instance but would not promise that two consumers see the same one, and that promise is exactly what is missing. What I need is sharing within one factory, not sharing across the application.

So I let each ViewModel factory method take the shared object once and build the dependent use cases from it. `documentListViewModelFactory` now takes `userDao`, `documentNetworkService` and `documentFileCache`, and calls the module's own `downloadDocumentUseCase` with them. The same `documentFileCache` parameter then goes on to the ViewModel factory. In the example, the cache provider is called once for this request, C1 reaches both places, and C2 never exists.

For settings, all three methods take a single `documentSettingsLocalDataSource`. The list method passes it to `provideGetInstitutionDocumentSettings` and `provideGetDocumentSettings`, while routing and enrollment pass theirs to the two observe provider methods. The list factory therefore has S1 behind both use cases. Calling the provider methods, rather than the use case constructors, keeps construction in one place, so a later change to how a use case is built still reaches these screens.

Lifetimes do not change with this approach. A second request for a list factory still gets a fresh cache and a fresh settings source, just as it does now. Routing and enrollment do not share a source with each other either, and the new comments say so, because "shared" could easily be read as application-wide.

The argument order passed to each ViewModel factory constructor has to survive this, since the arguments are positional. I keep the local values under the names the parameters had, so the three constructor calls read the same as before and can be compared argument by argument. In the list method the two settings use cases still come before `observeDocumentsForAccountsByDateUseCase`, although that parameter is declared first. The comment there keeps its warning about this order.

The provider methods for the individual use cases stay as bindings with their present names and parameters. Dagger's generated factories call `downloadDocumentUseCase` and the settings providers directly, and other code may inject those types. Such a consumer still receives a use case with an instance of its own. That is correct for a lone consumer, and the comments now point it out for anyone who later needs a pair that agrees.

The parameter lists of the three ViewModel factory methods do change. Dagger regenerates its callers, so a normal build should absorb that, but any handwritten call to one of these methods would have to be adapted. There is a second, subtler effect: replacing the binding for `DownloadDocumentUseCase` or for one of the settings use cases, for example in a test component, no longer influences these factories. A replacement now belongs at the level of the cache, the network service, the user DAO or the settings data source. I should check whether any test setup relies on the former.

Several comments would become false and have to move with the code. The download comment says the list factory takes the use case as a dependency, the enrollment comment says each factory receives its own instances of the observe use cases, and the settings source comment says each use case gets a separate source. The header should also state the rule itself, so that the next screen with cooperating collaborators follows it.

A test can call the module methods directly with fakes. For the list, I would pass one fake `DocumentFileCache`, create the ViewModel, trigger a download and assert that the fake sees both the use case's access and the ViewModel's. For settings, a fake `DocumentSettingsLocalDataSource` should see the calls of both use cases in each of the three factories. A small component test that counts cache creations would pin the actual fault: one for a single list factory request where there are two today, and two for two requests, so that nobody widens the lifetime by accident.

@@ -3,7 +3,9 @@
  * flows from the DAOs through the SQLite data sources into the use cases, then into the four
  * ViewModel factories. DocumentFragmentFactory reaches those factories lazily through Provider
  * lambdas. No provider method here carries a scope annotation, so Dagger calls the method again
- * for every injection that asks for its type. The module holds no state of its own.
+ * for every injection that asks for its type. Where the collaborators of one ViewModel factory
+ * have to work on the same instance, the factory's provider method therefore injects that instance
+ * once and builds the collaborators from it. The module holds no state of its own.
  */
 package com.welnemex.grip.module.di
 
@@ -73,8 +75,10 @@
     ): DocumentFileCache = AndroidDocumentFileCache(applicationContext, localUserId)
 
     /**
-     * Combines user data, network downloads and the file cache. DocumentListViewModel.Factory
-     * takes it as a dependency, so it is built whenever that factory is requested.
+     * Combines user data, network downloads and the file cache. documentListViewModelFactory calls
+     * this method directly, so that the use case and the list ViewModel work on the same
+     * DocumentFileCache. A DownloadDocumentUseCase injected anywhere else gets a cache instance of
+     * its own.
      */
     @Provides
     fun downloadDocumentUseCase(
@@ -117,44 +121,58 @@
         getInstitutionLinkForAccountUrlUseCase: GetInstitutionLinkForAccountUrlUseCase,
         observeAccountInstitutionLinksUseCase: ObserveAccountInstitutionLinksUseCase,
         observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
-        observeDocumentSettingsDataUseCase: ObserveDocumentSettingsDataUseCase,
-        observeInstitutionDocumentSettingsUseCase: ObserveInstitutionDocumentSettingsUseCase,
+        documentSettingsLocalDataSource: DocumentSettingsLocalDataSource,
         documentDisclosureManager: DocumentDisclosureManager,
         userDao: UserDao
-    ): DocumentRoutingViewModel.Factory = DocumentRoutingViewModel.Factory(
-        dispatchers,
-        getAccountsUseCase,
-        getInstitutionLinkUrlUseCase,
-        getInstitutionLinkForAccountUrlUseCase,
-        observeAccountInstitutionLinksUseCase,
-        observePrimaryInstitutionUseCase,
-        observeDocumentSettingsDataUseCase,
-        observeInstitutionDocumentSettingsUseCase,
-        documentDisclosureManager,
-        userDao
-    )
-
-    /**
-     * Shares ObserveDocumentSettingsDataUseCase and ObserveInstitutionDocumentSettingsUseCase with
-     * the routing factory. Each receives its own instance, built over the settings data source
-     * provided below.
+    ): DocumentRoutingViewModel.Factory {
+        // Both settings use cases must observe through the same data source instance.
+        val observeDocumentSettingsDataUseCase =
+            provideObserveDocumentSettingsDataUseCase(documentSettingsLocalDataSource)
+        val observeInstitutionDocumentSettingsUseCase =
+            provideObserveInstitutionDocumentSettingsUseCase(documentSettingsLocalDataSource)
+
+        return DocumentRoutingViewModel.Factory(
+            dispatchers,
+            getAccountsUseCase,
+            getInstitutionLinkUrlUseCase,
+            getInstitutionLinkForAccountUrlUseCase,
+            observeAccountInstitutionLinksUseCase,
+            observePrimaryInstitutionUseCase,
+            observeDocumentSettingsDataUseCase,
+            observeInstitutionDocumentSettingsUseCase,
+            documentDisclosureManager,
+            userDao
+        )
+    }
+
+    /**
+     * Builds ObserveDocumentSettingsDataUseCase and ObserveInstitutionDocumentSettingsUseCase over
+     * one settings data source, so both observe through the same instance. The routing factory
+     * builds its own pair in the same way; the two factories do not share a data source with each
+     * other.
      */
     @Provides
     fun documentEnrollmentViewModelFactory(
-        observeDocumentSettingsDataUseCase: ObserveDocumentSettingsDataUseCase,
-        observeInstitutionDocumentSettingsUseCase: ObserveInstitutionDocumentSettingsUseCase,
+        documentSettingsLocalDataSource: DocumentSettingsLocalDataSource,
         userDao: UserDao,
         observeAccountsUseCase: ObserveAccountsUseCase,
         updateAccountDocumentSettingsUseCase: UpdateAccountDocumentSettingsUseCase,
         dispatchers: DispatcherProvider
-    ): DocumentEnrollmentViewModel.Factory = DocumentEnrollmentViewModel.Factory(
-        observeDocumentSettingsDataUseCase,
-        observeInstitutionDocumentSettingsUseCase,
-        userDao,
-        observeAccountsUseCase,
-        updateAccountDocumentSettingsUseCase,
-        dispatchers
-    )
+    ): DocumentEnrollmentViewModel.Factory {
+        val observeDocumentSettingsDataUseCase =
+            provideObserveDocumentSettingsDataUseCase(documentSettingsLocalDataSource)
+        val observeInstitutionDocumentSettingsUseCase =
+            provideObserveInstitutionDocumentSettingsUseCase(documentSettingsLocalDataSource)
+
+        return DocumentEnrollmentViewModel.Factory(
+            observeDocumentSettingsDataUseCase,
+            observeInstitutionDocumentSettingsUseCase,
+            userDao,
+            observeAccountsUseCase,
+            updateAccountDocumentSettingsUseCase,
+            dispatchers
+        )
+    }
 
     /**
      * The factory receives the get and accept disclosure use cases together with the dispatchers,
@@ -186,37 +204,51 @@
     ) = ObserveDocumentsForAccountsByDateUseCase(documentLocalDataSource)
 
     /**
-     * The parameters are declared in one order but passed in another: the two settings use cases
-     * go before the observe use case. That is deliberate positional matching against the Factory
-     * constructor, so keep the call's argument order as is when editing.
+     * The download use case is built here from the same DocumentFileCache that the Factory
+     * receives. Injecting DownloadDocumentUseCase instead would give it a second cache instance.
+     * The two settings use cases share one data source for the same reason.
+     *
+     * In the Factory call the two settings use cases go before the observe use case. That is
+     * deliberate positional matching against the Factory constructor, so keep the call's argument
+     * order as is when editing.
      */
     @Provides
     fun documentListViewModelFactory(
         observeDocumentsForAccountsByDateUseCase: ObserveDocumentsForAccountsByDateUseCase,
-        getInstitutionDocumentSettingsUseCase: GetInstitutionDocumentSettingsUseCase,
-        getDocumentSettingsUseCase: GetDocumentSettingsUseCase,
+        documentSettingsLocalDataSource: DocumentSettingsLocalDataSource,
         refreshDocumentsUseCase: RefreshDocumentsUseCase,
-        downloadDocumentUseCase: DownloadDocumentUseCase,
+        userDao: UserDao,
+        documentNetworkService: DocumentNetworkService,
         documentFileCache: DocumentFileCache,
         requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
         getAccountsUseCase: GetAccountsUseCase,
         dispatchers: DispatcherProvider
-    ): DocumentListViewModel.Factory = DocumentListViewModel.Factory(
-        getInstitutionDocumentSettingsUseCase,
-        getDocumentSettingsUseCase,
-        observeDocumentsForAccountsByDateUseCase,
-        refreshDocumentsUseCase,
-        downloadDocumentUseCase,
-        documentFileCache,
-        requirePrimaryInstitutionUseCase,
-        getAccountsUseCase,
-        dispatchers
-    )
+    ): DocumentListViewModel.Factory {
+        val getInstitutionDocumentSettingsUseCase =
+            provideGetInstitutionDocumentSettings(documentSettingsLocalDataSource)
+        val getDocumentSettingsUseCase =
+            provideGetDocumentSettings(documentSettingsLocalDataSource)
+        val downloadDocumentUseCase =
+            downloadDocumentUseCase(userDao, documentNetworkService, documentFileCache)
+
+        return DocumentListViewModel.Factory(
+            getInstitutionDocumentSettingsUseCase,
+            getDocumentSettingsUseCase,
+            observeDocumentsForAccountsByDateUseCase,
+            refreshDocumentsUseCase,
+            downloadDocumentUseCase,
+            documentFileCache,
+            requirePrimaryInstitutionUseCase,
+            getAccountsUseCase,
+            dispatchers
+        )
+    }
 
     /**
      * One settings data source type feeds all four settings use cases below. Since nothing is
-     * scoped, each use case gets a separate SqliteDocumentSettingsLocalDataSource over the same
-     * DocumentSettingsDao binding.
+     * scoped, each injection gets a separate SqliteDocumentSettingsLocalDataSource over the same
+     * DocumentSettingsDao binding. The routing, enrollment and list factory methods inject it once
+     * each and pass that instance to both of their settings use cases.
      */
     @Provides
     fun provideDocumentSettingsLocalDataSource(
@@ -225,7 +257,8 @@
 
     /**
      * The observe variants back the routing and enrollment factories, while the get variants at
-     * the end back the list factory.
+     * the end back the list factory. Those factory methods call the four methods directly with
+     * their own data source. A settings use case injected through Dagger gets a separate one.
      */
     @Provides
     fun provideObserveDocumentSettingsDataUseCase(
